On the phone sign-up screen, a first or last name is only rejected when it is blank. Someone can enter "123", "-" or a lone emoji and still pass validation, so accounts can be created with names that name nobody. A name with no letter in it should get the existing invalid-name message for its field. Names in any script, and names with punctuation or digits beside letters, must still be accepted.

Today validate decides on both names with isNullOrBlank alone. That catches an empty field and, since the input is trimmed on entry, a field of only spaces. Anything else counts as a name: a firstName of "123" puts null under FIRST_NAME, which means the field passed, and a lastName of "-" does the same under LAST_NAME. The view model's firstName and lastName probably feed the sign-up request, so such a value would end up on the account.

The rule I want is the weakest one that closes this gap: a name needs at least one letter. A list of allowed characters is tempting but would turn away real people, because names contain apostrophes, hyphens, full stops, spaces and sometimes digits. "O'Brien", "J." and "John 3rd" all contain a letter, so they pass before and after. The new condition also replaces the blank check instead of joining it, since an empty or all-space string has no letter and still gets the same error text.

The letter test has to work for every script, which rules out a range such as a to z. Char.isLetter is nearly enough, but it looks at one UTF-16 unit at a time and returns false for each half of a surrogate pair. Some rare ideographs used in names lie outside the basic plane, so a name made only of those would be refused. I therefore step through the string by code point with codePointAt and Character.charCount, and ask Character.isLetter about each one. A plain index loop does this without the codePoints stream, which older Android versions lack. An emoji outside the basic plane is also a surrogate pair, but its code point is not a letter, so an emoji on its own is rejected as intended.

With the new condition, "123" gives the text of first_name_is_invalid as a first name and "-" gives the text of last_name_is_invalid as a last name, where both give null now. "Анна" gives null in both cases. The existing strings fit the new case, so no resource is needed. The map keeps its keys and its meaning of null, so SignUpWithPhoneFragment, which passes its field changes to onFormFieldChanged, needs no change. The file header and the comment on validate both describe the name rule, so they have to state the new one.

A test should set firstName and lastName on the form and check the entry for each key separately, so that a slip in one condition is not hidden by the other. Useful values are an empty string, "123", "-" and a single emoji, which must give the error, and "O'Brien", "John 3rd", a Cyrillic name and one ideograph outside the basic plane, which must give null. That last value pins down the reading by code point, because a version built on Char.isLetter would fail it.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that collects a first name, a last name and a phone number, for onboarding type
  * NEW_USER_SIGN_UP. Trimmed text changes go into NamePhoneFormState before the parent's
- * onFormFieldChanged runs. validate gives an error text for a blank name or for a phone that fails
+ * onFormFieldChanged runs. validate gives an error text for a name that has no letter in it, which
+ * includes a blank one, or for a phone that fails
  * isPhoneValid, and onSignUpSuccess opens OnboardingActivity for NEW_USER_SIGN_UP.
  */
 package com.evsaria.auth.viewmodel
@@ -46,18 +47,36 @@
         var lastName: String = ""
 
         /**
+         * True when the name holds at least one letter of any script. It reads whole code points,
+         * because some ideographs used in names take two chars, and Char.isLetter is false for
+         * each half of such a pair.
+         */
+        private fun hasLetter(name: String): Boolean {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
          * The result always holds all three keys, and a null value means that field passed.
+         * A name needs at least one letter, so "123" or "-" fails, while "O'Brien" passes.
          * Because input is trimmed on entry, a name of only spaces such as "  " is stored as empty
          * and fails.
          */
         override fun validate(): HashMap<SignUpFormField, String?> {
             return HashMap<SignUpFormField, String?>().apply {
-                put(SignUpFormField.FIRST_NAME, if (firstName.isNullOrBlank()) {
+                put(SignUpFormField.FIRST_NAME, if (!hasLetter(firstName)) {
                     context.getString(R.string.first_name_is_invalid)
                 } else {
                     null
                 })
-                put(SignUpFormField.LAST_NAME, if (lastName.isNullOrBlank()) {
+                put(SignUpFormField.LAST_NAME, if (!hasLetter(lastName)) {
                     context.getString(R.string.last_name_is_invalid)
                 } else {
                     null
